The result callback of requestIndent is unreliable. It arrives on a background thread in most cases, but on the main thread after an exception. If the callback throws on success, it is called again with false. A failure while reporting the order event also turns a parsed order into false and skips the follow-up report.

Callers should get exactly one result per request, always on the main thread, and it should say only whether the order was fetched and parsed. Exceptions from the event report or the callback should be printed, and the follow-up report should still run after a parsed order.

The weakness is in how requestIndent hands its result back. Today block is invoked from five places inside one large try: for empty data, for a parsed bean, for a null bean, for a failure flag, and in the catch. The first four run on whatever thread the coroutine is using, which for a plain GlobalScope.launch is a background thread. Only the catch switches to Dispatchers.Main first. A caller that touches views therefore works when the request throws and is on the wrong thread when it succeeds.

The second problem follows from the shape of that try. It covers fetching and parsing, but also FxStatisticHelper.reportIndentEvent, block?.invoke(true) and reportIndent(). Any exception from those later steps lands in the same catch, and the catch cannot tell that the order has already been parsed. It simply invokes the callback with false.

Take a response whose JSON parses into a bean, and a callback that throws when it gets true, for example because it updates a view from the background thread. Under the present lines the callback runs with true and throws. The catch then calls it a second time with false on the main thread and prints the exception. reportIndent() is never reached, because the exception leaves the block before that call. One good order has produced two contradictory results and no follow-up report.

With the new lines the same order gives one call with true on the main thread. If the callback still throws, the exception is printed inside notifyResult, nothing calls the callback again, and reportIndent() runs next. A view update would probably not throw at all any more, since it now happens on the right thread.

The second example is a bean that parses but makes the event report throw. That could happen when a field such as orderNo is absent from the JSON and reportIndentEvent does not accept null; I have not checked its parameters, so this is only a likely trigger. Today the caller gets false and the follow-up report is skipped. Afterwards the exception is printed, the caller gets true, and the follow-up report runs. That fits the meaning the header comment already gives to the result, which is that true depends on the bean parsing.

The cure is to let the try produce a value instead of causing effects. The try around coroutineScope becomes an expression of type FxOrderingInformationBean?, so empty data returns null from the scope, the failure flag yields null, and the catch prints the exception and yields null. A null from TsGsonUtils.fromJson needs no branch of its own, because it already is the value that means failure. After that there is one question left, whether the bean is null, and it is asked once.

The rest of the coroutine then reads as a sequence. A null bean leads to notifyResult with false and a return from the launch. Otherwise the event is reported, the callback gets true, and reportIndent() starts. This keeps the present order for a parsed order: event, then callback, then follow-up report.

The obvious smaller fix would be to wrap each of the four background invocations in withContext(Dispatchers.Main). That settles the thread question but leaves the double call in place, because an exception thrown inside withContext propagates back to the coroutine and reaches the same catch. A flag remembering that the callback has already run would stop the second call, yet it would still skip reportIndent(). Separating the steps removes both causes without extra state.

Launching the whole coroutine on Dispatchers.Main would also be short, but it would put PayloadCodec.decode, the gzip decompression and the JSON parsing on the main thread. I want only the callback there. Because withContext returns to the original dispatcher when it finishes, reportIndent() is still called from the background.

The event report gets its own small try directly in the coroutine. It passes the same five bean fields and the same source as before. I do not fold it into notifyResult, because the two can fail independently and a failing event must not stop the callback from being called.

I have to decide what an exception from the callback does. At present it is printed if the callback was running inside the large try, but it escapes the coroutine if it is thrown from the call in the catch. notifyResult treats both cases alike: it catches Exception and prints the stack trace, as the rest of this code does. The cost is that a faulty callback on the failure path no longer crashes the app, so its author has to notice the stack trace. When block is null, notifyResult returns without switching threads.

The signature of requestIndent stays the same, so callers compile unchanged. Three of them pass an empty lambda and will notice nothing. The cold-start call in FxMainActivity and the one in FxPayBaseTask do use the result, so their bodies now run on the main thread on success too. It still has to be checked that neither does blocking work there; code written for a result callback in UI classes probably expects the main thread anyway.

Some comments would become false and have to move with the code. The header says that any exception gives false, which will hold only for the fetching and parsing chain. The notes saying that the non-exception calls run in the background, and that only the exception path switches threads, describe exactly what goes away. The KDoc has no entry for block today, and the thread and the single call are now a promise worth stating there.

A test should replace Dispatchers.Main with a test dispatcher and pin down the number of callback calls, the value and the thread. The cases are empty data, a failure flag, a null bean and an exception while fetching, each giving a single false and no follow-up report, and a parsed bean giving a single true. Two more cases matter most: a callback that throws on true must be called once, and an event report that throws must still lead to true. In both of them the follow-up report must still start, and it must start after the callback has returned.

@@ -2,10 +2,11 @@
  * Fetches an order record from the server, turns it into an order bean, reports an order event
  * tagged with the caller's source, then starts a second server call. Both requests run on
  * GlobalScope coroutines, and the response body goes through the same chain each time:
- * PayloadCodec decode, gzip decompress, then JSON. requestIndent reports its result through the
- * optional callback. It passes true only when the bean parses, and false for empty data, a failure
- * flag, a null bean or any exception. reportIndent runs only after a successful parse, and its
- * outcome is only logged.
+ * PayloadCodec decode, gzip decompress, then JSON. Only that chain decides requestIndent's result:
+ * true when the bean parses, and false for empty data, a failure flag, a null bean or an exception
+ * on the way. The optional callback gets the result once per request, on the main thread. An
+ * exception from the event report or from the callback itself is printed and changes nothing else.
+ * reportIndent runs only after a successful parse, and its outcome is only logged.
  */
 package com.component.statistic.helper
 
@@ -36,11 +37,15 @@
          * 对外暴露的 请求补单  为了方便区分 区分当前来源
          *
          * @param source 当前来源
+         * @param block 补单结果回调  在主线程回调 每次请求只回调一次
          */
         fun requestIndent( source:String,block: ((result: Boolean) -> Unit)?) {
             //开启子线程
             GlobalScope.launch {
-                try {
+                // Only this step decides the result. It yields the parsed order, or null for every
+                // kind of failure. The callback and both reports come after it, so an exception in
+                // one of them cannot turn a parsed order into a failure.
+                val fxOrderingInformationBean: FxOrderingInformationBean? = try {
                     coroutineScope {
                         // The Retrofit instance is forced non-null. If it is null, the exception
                         // is caught below and the callback gets false.
@@ -59,8 +64,7 @@
                             val data = responseBean.data
                             TsLog.i("FxRepairRequestHelper", "requestIndent data=$data")
                             if (TextUtils.isEmpty(data)) {
-                                block?.invoke(false)
-                                return@coroutineScope
+                                return@coroutineScope null
                             }
                             // The order matters. Decoding must come before decompression, and
                             // decompression before JSON parsing, or each step receives bytes it
@@ -68,44 +72,45 @@
                             val decodeData = PayloadCodec.decode(data)
                             val responseStr = TsGZipUtils.decompress(decodeData)
                             TsLog.i("FxRepairRequestHelper", "requestIndent responseStr=$responseStr")
-                            val fxOrderingInformationBean = TsGsonUtils.fromJson(
+                            TsGsonUtils.fromJson(
                                 responseStr,
                                 FxOrderingInformationBean::class.java
                             )
-
-                            if (null != fxOrderingInformationBean) {
-                                //上报 订单补单事件
-                                FxStatisticHelper.reportIndentEvent(
-                                    fxOrderingInformationBean.orderNo,
-                                    fxOrderingInformationBean.commodityId,
-                                    fxOrderingInformationBean.commodityType,
-                                    fxOrderingInformationBean.price,
-                                    fxOrderingInformationBean.payMethod,
-                                    source,
-                                )
-                                // The callback fires before reportIndent starts, so the caller
-                                // cannot wait for the follow-up report. This call and the other
-                                // non-exception ones run on the coroutine's background dispatcher,
-                                // not on Main.
-                                block?.invoke(true)
-                                //是否需要补订单
-                                reportIndent()
-                            } else {
-                                block?.invoke(false)
-                            }
                         } else {
-                            block?.invoke(false)
+                            null
                         }
                     }
                 } catch (e: Exception) {
-                    // Only the exception path switches to the main thread before invoking the
-                    // callback.
-                    withContext(Dispatchers.Main) {
-                        block?.invoke(false)
-                    }
                     e.printStackTrace()
+                    null
+                }
 
+                if (null == fxOrderingInformationBean) {
+                    notifyResult(false, block)
+                    return@launch
                 }
+
+                try {
+                    //上报 订单补单事件
+                    FxStatisticHelper.reportIndentEvent(
+                        fxOrderingInformationBean.orderNo,
+                        fxOrderingInformationBean.commodityId,
+                        fxOrderingInformationBean.commodityType,
+                        fxOrderingInformationBean.price,
+                        fxOrderingInformationBean.payMethod,
+                        source,
+                    )
+                } catch (e: Exception) {
+                    // The order is already parsed, so a failed event report must not hide it from
+                    // the caller.
+                    e.printStackTrace()
+                }
+
+                // The callback fires before reportIndent starts, so the caller cannot wait for the
+                // follow-up report.
+                notifyResult(true, block)
+                //是否需要补订单
+                reportIndent()
             }
         }
 
@@ -144,6 +149,27 @@
                 }
             }
         }
+
+        /**
+         * 回调补单结果  统一切换到主线程
+         *
+         * @param result 补单结果
+         * @param block 调用方传入的回调 可为空
+         */
+        private suspend fun notifyResult(result: Boolean, block: ((result: Boolean) -> Unit)?) {
+            if (null == block) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                try {
+                    block.invoke(result)
+                } catch (e: Exception) {
+                    // Caught here so that a failing callback is neither called a second time nor
+                    // able to stop the steps that follow it.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 }
